The feedback plugin is only tested on one path: the user answers the photo-permission request with a partial grant, and the image is saved. Two other outcomes a user can produce are untested. In one, every requested permission is refused. In the other, selected photos were already allowed before the page called. We need cases showing that a refusal writes nothing to the gallery, and that an earlier grant saves the image without prompting again. The existing feedback test does all of its setup inline, so that setup should become shareable before more cases are added.

The feedback test currently does everything in one method. It empties `Gallery.images`, installs `Gallery` under `MediaStore.AUTHORITY`, and registers a `ByteArrayOutputStream` for the uri of the first insert. It builds a 4×4 PNG data url and starts and joins a thread that calls `feedback.jsCallback(image)`, then idles the main looper. It reads the permission request that went to home and grants selected photos. It then builds the result array from `app.checkSelfPermission`, delivers it to `home.onRequestPermissionsResult`, idles again, and asserts one png insert with bytes on its stream.

That test pins down a single outcome of the permission dialog: a partial grant. Two outcomes a real user can produce are left unchecked. The first is a full refusal. Nothing in the file shows that the plugin stops there rather than writing the image anyway. The second is a grant that already exists when the page calls. The file never shows that the plugin skips the dialog and saves straight away in that case. Both are central to this plugin's job, which is saving a page-supplied image behind a media permission. A regression in either would go unnoticed today.

Copying the existing method twice would triple about thirty lines of setup. So I first pull the steps that every feedback case shares into private helpers next to `plugin` and `answer`. `openGallery` clears `Gallery.images`, sets up the provider, registers the output stream for `EXTERNAL_CONTENT_URI/0` and returns that stream. `pngDataUrl` builds the data url exactly as it is built today. `callFromBridge` runs a `Runnable` on its own thread, joins it and idles the main looper, so the ordering the current comment explains is kept in one place. `answerRequest` takes home and the request, builds the results from the granted state, delivers them and idles. `assertOnePngSaved` holds the three assertions about the saved insert.

I call it `answerRequest` and not an overload of `answer`. `answer(String)` already means "parse the page callback", and a same-named method with a different meaning would be confusing. Permission results stay derived from `checkSelfPermission` rather than being passed in explicitly. That keeps the rule the existing comment states: whatever is granted is reported as granted, and everything else is denied. A new case then only has to decide what to grant before answering.

Next, the existing test is rewritten over these helpers without losing anything. It still asserts that the request went to home and contains `READ_MEDIA_VISUAL_USER_SELECTED`, and it still grants that permission before answering. It still asserts `checkImagePermissions()` afterwards, the single png insert, the non-empty stream and the null tab animation. The order stays the same: the request is read after the bridge call and the first idle, the grant comes before the results are read back, and the assertions follow the second idle. Only the mechanics move into helpers. The comments that sat on the moved lines move onto the helpers, so none of them becomes stale.

The first new case covers the full refusal. It opens the gallery, builds the image, looks up the plugin and builds `HomeActivity` so that home is on top, as in the existing test. Then it calls from the bridge. It asserts that a request reached home, with `assertNotNull` first so a missing request fails with a clear message and not a NullPointerException. It also asserts that the request asks for selected photos, because that is what would let the user allow a subset. It answers without granting anything. Then it asserts that `checkImagePermissions()` is false, `Gallery.images` is empty and the registered stream has zero bytes.

I do not assert anything about the tab animation in the refusal case. The existing test ties stopping the animation to a successful save. Nothing in the file says what the plugin does to home's views when saving is refused, and a guess here would make the test brittle.

The second new case grants `READ_MEDIA_VISUAL_USER_SELECTED` before the page calls, then makes the bridge call. It asserts that `shadowOf(home).getLastRequestedPermission()` is null and that exactly one png was saved with bytes on its stream. I grant only selected photos, not the full set of media permissions. The existing test already establishes that `checkImagePermissions()` is true with selected photos alone. Granting more would weaken the case, because it would no longer show that the minimal grant is enough to skip the prompt.

Here is what the new cases produce. For the refusal, assume the request lists, say, `READ_MEDIA_IMAGES` and `READ_MEDIA_VISUAL_USER_SELECTED`. The results array is then `{-1, -1}`, since `PERMISSION_DENIED` is -1. The expected end state is `Gallery.images.size()` of 0 and `saved.size()` of 0. Under the same request, the existing partial-grant case gets `{-1, 0}`: only selected photos reads back as `PERMISSION_GRANTED`. Its expected state is one insert with MIME type "image/png" and a stream larger than 0 bytes. In the pre-granted case no array is built at all, because no request exists. The expected state is again one insert and bytes on the stream, with a null last request.

Each case starts from a clean `Gallery` through `openGallery`, so the static list cannot leak an insert from one test into another. That matters for the refusal case, which asserts emptiness. The Javadoc on `Gallery.images` says it is cleared at the start of "the test that uses it". That wording becomes false with three users, so it changes to say it is cleared at the start of each test that uses it. The header comment likewise describes "the feedback test" in the singular and only the partial grant. It is rewritten to cover the three feedback cases: partial grant, refusal and an earlier grant.

`setupContentProvider` is called once per test, inside `openGallery`. Robolectric resets its content resolver state between tests, so installing the provider again per test is the same pattern the existing test already relies on. The registered stream is new for each test, so the zero-byte check in the refusal case only measures that test's writes.

There is a possible trap with the uri. `Gallery.insert` appends the insert index to the base uri it receives, and `openGallery` registers the stream for index 0. This works only because `Gallery.images` is cleared first and the plugin writes under `EXTERNAL_CONTENT_URI`. Both conditions already hold in the existing test, and the helper keeps them together. Only one new import is needed, `assertNotNull`; all the other types the helpers use are already imported. No name any other code could rely on changes: the plugins, `Gallery` and its static list keep their names and behaviour.

@@ -3,14 +3,16 @@
  * page would. setUp stores the base url and opens the container on "/plugins". plugin() then
  * fetches an interface by name, and answer() parses the reply the plugin hands back by loading a
  * "javascript:callback(json)" url. The face test checks one plugin's replies before and after
- * permissions are granted. The feedback test routes MediaStore writes to the Gallery provider and
- * the stream it registers. It calls the plugin off the main thread and answers the resulting
- * permission request with a partial grant.
+ * permissions are granted. The feedback tests route MediaStore writes to the Gallery provider and
+ * the stream they register, and call the plugin off the main thread. One answers the resulting
+ * permission request with a partial grant, one refuses every permission, and one grants selected
+ * photos before the page calls, so that no request is made at all.
  */
 package com.ctrip.ct.hybird;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +65,8 @@
     /** The gallery: hands out a uri for each image; the test holds the stream it is written to. */
     public static class Gallery extends ContentProvider {
         /**
-         * Static so the test can read what the provider received; cleared at the start of the test
-         * that uses it.
+         * Static so the tests can read what the provider received; cleared at the start of each
+         * test that uses it.
          */
         static List<ContentValues> images = new ArrayList<>();
 
@@ -111,6 +113,63 @@
         // Skips "javascript:" (11 characters) plus "(" and drops the trailing ")"; for callback
         // "onFace" the JSON starts at index 6 + 12 = 18.
         return new JSONObject(url.substring(callback.length() + 12, url.length() - 1));
+    }
+
+    /**
+     * Sends MediaStore inserts through the content resolver to an emptied Gallery and returns the
+     * stream that catches the bytes written to the uri Gallery returns for its first insert.
+     */
+    private ByteArrayOutputStream openGallery() {
+        Gallery.images.clear();
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        shadowOf(app.getContentResolver()).registerOutputStream(
+                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "0"), saved);
+        return saved;
+    }
+
+    /**
+     * A 4×4 PNG as a base64 data url, the form the page passes in; NO_WRAP keeps the base64 on one
+     * line.
+     */
+    private static String pngDataUrl() {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Makes the call on a thread of its own, as the page does on the web view's bridge thread. The
+     * thread is joined before idling, so anything the plugin posts to the main looper is queued when
+     * idle() runs it.
+     */
+    private static void callFromBridge(Runnable call) throws InterruptedException {
+        Thread bridge = new Thread(call);
+        bridge.start();
+        bridge.join();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Delivers the result of a permission request to home by hand. Results are read back from the
+     * granted state, so every requested permission not granted is reported as denied. Idling then
+     * runs what the result handling posts.
+     */
+    private void answerRequest(HomeActivity home, ShadowActivity.PermissionsRequest asked) {
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = app.checkSelfPermission(asked.requestedPermissions[i]);
+        }
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Exactly one insert reached Gallery, typed as png, with bytes written to its stream. */
+    private static void assertOnePngSaved(ByteArrayOutputStream saved) {
+        assertEquals(1, Gallery.images.size());
+        assertEquals("image/png", Gallery.images.get(0).getAsString(MediaStore.Images.Media.MIME_TYPE));
+        assertTrue(saved.size() > 0);
     }
 
     /**
@@ -154,19 +213,8 @@
      */
     @Test
     public void feedbackImageFromThePageIsSavedAfterAPartialGrantAndStopsHomeAnimation() throws Exception {
-        Gallery.images.clear();
-        // Sends MediaStore inserts through the content resolver to Gallery.
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        // Catches the bytes written to the uri Gallery returns for its first insert.
-        shadowOf(app.getContentResolver()).registerOutputStream(
-                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "0"), saved);
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // A 4×4 PNG as a base64 data url, the form the page passes in; NO_WRAP keeps the base64 on
-        // one line.
-        String image = "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+        ByteArrayOutputStream saved = openGallery();
+        String image = pngDataUrl();
         H5FeedBackPlugin feedback = (H5FeedBackPlugin) plugin("H5FeedBackPlugin");
         // home on top, its tab animating
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -175,33 +223,57 @@
         tab.startAnimation(new AlphaAnimation(0f, 1f));
 
         // the page calls on the web view's bridge thread; the user allows selected photos only
-        Thread bridge = new Thread(() -> feedback.jsCallback(image));
-        // Joined before idling, so anything the plugin posts to the main looper is queued when
-        // idle() runs it.
-        bridge.start();
-        bridge.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        callFromBridge(() -> feedback.jsCallback(image));
         // The request goes to home, the activity on top, and must include the selected-photos
         // permission.
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED));
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
-        // Results are read back from the granted state, so every requested permission except
-        // selected photos is reported as denied.
-        int[] results = new int[asked.requestedPermissions.length];
-        for (int i = 0; i < results.length; i++) {
-            results[i] = app.checkSelfPermission(asked.requestedPermissions[i]);
-        }
-        // Delivering the result to home by hand lets the save continue; idling then runs what it
-        // posts.
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Every requested permission except selected photos is reported as denied; the result
+        // lets the save continue.
+        answerRequest(home, asked);
 
         assertTrue(GranularMediaPermissionUtils.checkImagePermissions());
-        assertEquals(1, Gallery.images.size());
-        // Exactly one insert, typed as png, with bytes written to its stream.
-        assertEquals("image/png", Gallery.images.get(0).getAsString(MediaStore.Images.Media.MIME_TYPE));
-        assertTrue(saved.size() > 0);
+        assertOnePngSaved(saved);
         assertNull(tab.getAnimation());
     }
+
+    /** When the user refuses every requested permission, nothing reaches the gallery. */
+    @Test
+    public void feedbackImageIsNotSavedWhenEveryPermissionIsDenied() throws Exception {
+        ByteArrayOutputStream saved = openGallery();
+        String image = pngDataUrl();
+        H5FeedBackPlugin feedback = (H5FeedBackPlugin) plugin("H5FeedBackPlugin");
+        // home on top, so the request goes to it
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        callFromBridge(() -> feedback.jsCallback(image));
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED));
+        // Nothing is granted, so every requested permission is reported as denied.
+        answerRequest(home, asked);
+
+        assertFalse(GranularMediaPermissionUtils.checkImagePermissions());
+        assertTrue(Gallery.images.isEmpty());
+        assertEquals(0, saved.size());
+    }
+
+    /**
+     * Selected photos granted before the page calls are enough: the image is saved and the user is
+     * not asked again.
+     */
+    @Test
+    public void feedbackImageIsSavedWithoutAskingWhenSelectedPhotosAreAlreadyGranted() throws Exception {
+        ByteArrayOutputStream saved = openGallery();
+        String image = pngDataUrl();
+        H5FeedBackPlugin feedback = (H5FeedBackPlugin) plugin("H5FeedBackPlugin");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+
+        callFromBridge(() -> feedback.jsCallback(image));
+
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertOnePngSaved(saved);
+    }
 }
